The builder for an administrable product property accepts several typed values at once, such as a date and a boolean, so the finished property has no single meaning. Building with more than one value should fail clearly. Properties with one value or none must still build.

build() checks one thing, that type is not null, and then hands every value field straight to the constructor. A property is meant to carry one value, spread over seven typed fields only because the value can have different types. Nothing in build() counts how many of those fields are filled, so a contradictory property comes out looking valid. AdministrableProductDefinition keeps a list of these objects, so the contradiction probably travels on into the resource and its XML, where each reader may pick a different value.

I put the check in build(), next to the existing type check, because only there is the final state of the builder known. Having each with method clear the other values would silently drop data and make the result depend on call order. I leave the constructor alone: it stores what it is given today, and tightening it would affect code that assembles these objects directly. A missing type keeps its NullPointerException and is still tested first. Too many values is a different fault, a builder in a bad state, so IllegalStateException fits better.

With type, valueDate and valueBoolean all set, the present code returns an object holding both values; the new code counts 2 and throws. With type, valueQuantity and status set, the count is 1 and the object is built as before, since status is not one of the alternatives. With only type set the count is 0, which also still builds. A value later reset to null does not count, so a caller can switch from one type to another on the same builder.

The comments that say the builder sets no limit, or that build() checks type only, have to change too. Tests should pin down the conflicting pair, each single value, the empty case, and status alongside one value. Any caller that sets two values today will now get an exception, so existing uses of the builder still have to be checked for that.

@@ -2,7 +2,8 @@
  * Represents one typed property of an administrable product as a JAXB-bindable element whose own
  * fields are all final, with a builder that requires the type. The value is spread over several
  * typed fields (coded concept, quantity, date, boolean, markdown, attachment, reference), and
- * neither constructor nor builder limits how many are set, so readers check each getter for null.
+ * build() accepts at most one of them. The constructor and XML binding set no such limit, so
+ * readers check each getter for null.
  * Extension data and id go to BackboneElement; there are no product-specific lists, so every
  * getter here is a plain field read.
  */
@@ -33,10 +34,10 @@
     extends BackboneElement
 {
 
-    // The only field marked required for XML, and the only one build() checks.
+    // The only field marked required for XML, and the only one build() requires.
     @XmlElement(required = true)
     private final CodeableConcept type;
-    // Value fields: any combination, including none or several at once, can reach the object.
+    // Value fields: build() lets through none or one; the constructor and XML can set several.
     private final CodeableConcept valueCodeableConcept;
     private final Quantity valueQuantity;
     private final Date valueDate;
@@ -232,12 +233,22 @@
         }
 
         /**
-         * Checks type only: a builder with type set and every value left unset still builds.
+         * Requires type and rejects more than one value field: a builder with type set and every
+         * value left unset still builds.
          */
         public AdministrableProductDefinitionProperty build() {
             if (this.type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
+            // The value fields are alternatives for one value; status is not one of them.
+            final long valueCount = java.util.stream.Stream.<java.lang.Object>of(
+                    valueCodeableConcept, valueQuantity, valueDate, valueBoolean,
+                    valueMarkdown, valueAttachment, valueReference)
+                .filter(java.util.Objects::nonNull)
+                .count();
+            if (valueCount > 1) {
+                throw new IllegalStateException("At most one 'value' field can be assigned a value, but found " + valueCount + ".");
+            }
             // Passes the builder's own extension list objects, in the constructor's base-first
             // order.
             return new AdministrableProductDefinitionProperty(extension, id, modifierExtension, type, valueCodeableConcept, valueQuantity, valueDate, valueBoolean, valueMarkdown, valueAttachment, valueReference, status);
